When a learner deletes their school comment and the server answers with anything other than "success", the screen says nothing, and an answer that is not text can crash it. The learner cannot tell whether the comment is gone. Every answer that does not confirm the deletion should end in a visible failure message, with the server's reason when there is one. A confirmed deletion should behave as it does today.

The response handler for the delete call only splits cleanly into two cases: data present or data missing. When data is missing, the learner gets the server message or "评论删除失败". When data is present, it is cast to String and compared with "success", and that inner check has no else. A refusal that carries some data therefore falls through with no toast. The learner has just confirmed a deletion and sees nothing happen, which looks the same as a slow network.

The cast is the second half of the same problem. The call is typed as ApiResponse<Object>, so nothing in the types promises a String. If the server puts a JSON object or a number in the data field, the converter probably hands back a map or a Double, and the cast throws ClassCastException inside the callback. Retrofit on Android normally delivers callbacks on the main thread, so that would most likely take the app down. I want both cases to count as "not confirmed". An instanceof test before the comparison does that, and it also covers null, so one condition decides success and everything else goes to a single failure path.

Simply adding an else that shows the server message would be shorter, but I don't trust it for this case. A reply with unexpected data may still carry a message that reads like a general success, and showing that alone would mislead. So when data came back but is not "success", the failure text leads and the server message follows it. When no data came back, the server message keeps appearing on its own, as it does now. An empty or null message currently goes straight to the toast. It now falls back to "评论删除失败", because a blank toast is no better than silence. Three outcomes are enough to deserve a small method of their own, so the callback stays readable.

Take data "fail" with message "无权删除". Today the comparison is false and nothing is shown; afterwards the toast reads "评论删除失败：无权删除". Take data that arrives as a map with an empty message. Today the cast throws; afterwards the learner sees "评论删除失败". Data "SUCCESS" still matches because the comparison ignores case, so it shows "删除成功", refreshes the bound school info and opens the school detail screen if schoolId is not empty.

A test should pin down that only a String equal to "success" in any case triggers the refresh and the navigation, and that a different string, a non-String value, null data and a missing body each produce exactly one failure toast and neither of those two effects. It should also check that null data with a message shows that message unchanged. The exact values the server sends for a refusal still have to be checked, but the handling does not depend on them.

@@ -66,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Without data the server message is shown as it is. Next to unexpected data that message may
+	 * read like a success, so the failure text leads it.
+	 */
+	private void showDeleteFailure(ApiResponse<Object> body) {
+		String failure = "评论删除失败";
+		if(body == null || TextUtils.isEmpty(body.getMessage())){
+			ToastUtils2.show(failure);
+		}else if(body.getData() == null){
+			ToastUtils2.show(body.getMessage());
+		}else{
+			ToastUtils2.show(failure + "：" + body.getMessage());
+		}
+	}
+
 	public static void enter(Context context, String schoolId) {
 		Intent intent = new Intent(context, LearnerCommentSchoolActivity.class);
 		intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
@@ -101,20 +116,20 @@
 		ApiClient.getInstance().deleteSchoolComment(commentId).enqueue(new Callback<ApiResponse<Object>>() {
 			@Override
 			public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-				if( response != null && response.body() != null && response.body().getData() != null){
-					// The data is cast to String and compared case-insensitively with "success";
-					// any other value ends silently, with no toast.
-					if("success".equalsIgnoreCase(((String)(response.body().getData())))){
-						ToastUtils2.show("删除成功");
-						JKApplication.instance().refreshBindSchoolInfo();
-						// The school id comes only from enter(); without it the deletion still
-						// succeeds but no detail screen opens.
-						if(!TextUtils.isEmpty(schoolId)) {
-							SchoolDetailActivity.enter(LearnerCommentSchoolActivity.this, schoolId, null, null, null, true);
-						}
+				ApiResponse<Object> body = response == null ? null : response.body();
+				Object data = body == null ? null : body.getData();
+				// Only the text "success", in any case, confirms the deletion; every other answer
+				// is reported as a failure.
+				if(data instanceof String && "success".equalsIgnoreCase((String) data)){
+					ToastUtils2.show("删除成功");
+					JKApplication.instance().refreshBindSchoolInfo();
+					// The school id comes only from enter(); without it the deletion still
+					// succeeds but no detail screen opens.
+					if(!TextUtils.isEmpty(schoolId)) {
+						SchoolDetailActivity.enter(LearnerCommentSchoolActivity.this, schoolId, null, null, null, true);
 					}
 				}else{
-					ToastUtils2.show(response == null || response.body() == null ? "评论删除失败": response.body().getMessage());
+					showDeleteFailure(body);
 				}
 			}
 
